The delivery-record list never learns that it has reached the last page. Once the server returns an empty page, every later scroll to the bottom asks for the same page again. A short last page is not recognised as the end either, so one more pointless request always follows. Follow-up page replies that arrive after a pull-to-refresh are still applied to the refreshed list, which can skip or mix rows. Paging should stop cleanly at the end, with a one-time "没有更多内容了" toast when a further page comes back empty, and should start over after a reload. Replies that belong to the list as it was before a reload should be ignored.

Today the activity pages by hand. loadData always posts to /sendList.client for page 1 with pageSize "10", clears the converter and hands the converted rows to the adapter. A scroll listener then calls loadNextPage(page) whenever the last visible position plus one equals the adapter's item count, the refresh spinner is not running, isLoading is false and type is "1". loadNextPage reads the reply's "list" array. If it has rows, it appends them through the converter and increments page. If it is empty, it only clears isLoading.

That empty branch is the first weakness. Nothing records that the list is exhausted, so the guard in onScrolled passes again on the next scroll event that lands on the last row. The same pageIndex goes out again and comes back empty again, for as long as the user keeps touching the bottom.

Take a user with 23 records. Page 1 brings 10, page 2 brings 10 and page becomes 3. Page 3 brings 3 and page becomes 4. The next scroll to the end sends page 4, which is empty, and page stays 4. Every further scroll sends page 4 again. A user with exactly 20 records hits the empty page one step earlier and gets the same endless repeat.

The short page is itself a signal that nobody reads. When a reply carries fewer rows than the page size, the next request cannot return anything, yet the code still makes it.

The second weakness is timing. onRefresh resets page to 2 but leaves isLoading alone, and the follow-up request that may still be out keeps its callbacks. Suppose the user scrolls to the end, so loadNextPage(2) is out and isLoading is true, and then pulls to refresh, which sets page to 2 and starts loadData. If the page-2 reply arrives first, it appends its rows to the old list and page becomes 3. Then the page-1 reply clears the converter and shows 10 rows. The next scroll asks for page 3, and records 11 to 20 never appear. If the replies come back in the other order, old rows are added on top of the freshly cleared list. The error path of a stale follow-up can also call mRefresh.setRefreshing(false) while a refresh is still running.

There is a smaller oddity too. emptyLoadData calls loadData without resetting page, so a reload from the empty view keeps a stale counter.

For the end of the list, I add a hasMore flag and a PAGE_SIZE constant of 10, which takes the place of the literal "10". After a successful loadData, hasMore becomes true only if page 1 came back full, meaning its row count is at least PAGE_SIZE. In loadNextPage, any reply with fewer than PAGE_SIZE rows sets hasMore to false. An empty reply also shows the existing "没有更多内容了" text as a long toast. Because the scroll listener then stops sending requests, that toast appears once per list. The scroll guard gains a hasMore condition next to the isLoading check. I considered the adapter's own load-more machinery instead, but the file pages by hand and the reply handlers already drive setNewData directly. Keeping the manual approach limits the change to the paging state and leaves the adapter's behaviour alone.

For stale replies, I use a generation counter, requestSeq. Every loadData call increments it and captures the new value, and its success and error callbacks return at once if requestSeq has moved on. A second reload therefore wins over a first one that is still out. loadNextPage captures the value current when it starts and drops its reply, success or error, if a reload has happened since. Such a reply then touches neither the converter, page, isLoading nor the spinner.

I move the page = 2 reset from onRefresh into loadData and add an isLoading = false reset there, next to the increment. That way emptyLoadData gets the same clean start. Clearing isLoading at that point is safe because the reply it waited for is now guaranteed to be ignored. If isLoading stayed set instead, the user would be locked out of paging until that ignored reply came back. onRefresh then just calls loadData.

I considered cancelling the in-flight request instead. RestClient is only used here through builder, url, raw, loader, success, error, build and post, and I do not want to rely on a cancellation API that this code never touches. A generation check needs nothing beyond what is already called.

Both request paths built the same map by hand, so I move that into a buildRaw(pageIndex) helper. It puts the same three keys into a HashMap, with userId from SharedPreferenceUtils, pageIndex as String.valueOf(pageIndex) and pageSize as String.valueOf(PAGE_SIZE). That gives the same string "10" as before. The JSON body the server receives is therefore unchanged in keys and values.

Row counting moves into a countRows(response) helper. It treats a missing object or a missing "list" array as zero rows instead of throwing on array.size(), and it is used by both loadData and loadNextPage. This needs the JSONObject import from fastjson, which the file already uses. In loadData I count after setNewData, so a parse problem cannot leave the converter half updated before the flag is set.

Some behaviour stays as it is. loadData still shows the loader, sets type "1" or "2", stops the spinner, and on failure keeps the old rows while paging stays blocked by type. The follow-up error path still logs "error", clears isLoading, shows the toast for any pageIndex other than 2 and stops the spinner, unless its generation is stale. Starting the activity from MineFragment and the view binding are unaffected, since no public member changes.

The comments have to follow. The header comment now describes the end-of-list rule and the generation check. The page field's comment says loadData, not onRefresh, resets it. The onRefresh and emptyLoadData comments explain the shared reset. The loadData Javadoc mentions the counter reset and the hasMore rule, and the note in onScrolled lists hasMore among the conditions.

For the 23-record user, the new code stops after page 3, since 3 is less than 10, and no request for page 4 is ever sent. The 20-record user gets one empty page 3, one toast and then silence. A user with 7 records never pages at all, because page 1 is already short.

A test should pin these cases down. With replies of 10, 10 and 3 rows, exactly three requests should be made. With replies of 10, 10 and 0, the third reply should show the toast once and further scrolls should send nothing. A page-2 success that arrives after loadData has started should leave the adapter data and page untouched. A refresh during an in-flight follow-up should allow paging again right after the new page 1 arrives. Two overlapping loadData calls should leave type and the rows set by the later one only.

@@ -1,8 +1,12 @@
 /*
  * Shows the current user's delivery records as a paged list. loadData posts to /sendList.client
- * for page 1 with page size 10, clears the converter and resets the adapter's data. After that, a
- * scroll listener calls loadNextPage whenever the last row comes into view, passing the page
- * counter. The type field is set only by loadData's callbacks, and it blocks paging until page 1
+ * for page 1 with page size PAGE_SIZE, clears the converter and resets the adapter's data. After
+ * that, a scroll listener calls loadNextPage whenever the last row comes into view, passing the
+ * page counter, as long as the last page seen was full. A page with fewer than PAGE_SIZE rows
+ * marks the end of the list, and no more page requests go out until the next loadData.
+ * Every loadData call starts a new request generation; replies that belong to an older
+ * generation are dropped, so rows of the list before a reload never reach the new one.
+ * The type field is set only by loadData's callbacks, and it blocks paging until page 1
  * has loaded. Tapping a row's job_relayout view opens JobDetail2Activity with that row's id.
  */
 package com.example.ztb.fragment;
@@ -19,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.ztb.R;
 import com.example.ztb.base.activitys.EmptyActivity;
@@ -50,9 +55,23 @@
     private boolean isLoading=false;
     /**
      * Next page number to ask for. It starts at 2 because loadData always fetches page 1, and
-     * onRefresh sets it back to 2.
+     * every loadData call sets it back to 2.
      */
     private int page=2;
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows. The scroll listener sends no
+     * page request while it is false; a successful loadData sets it again from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every loadData call. Each request remembers the value it started under and
+     * drops its reply if a newer loadData has begun since.
+     */
+    private int requestSeq = 0;
     private String type;//首页加载结果：1 成功，2 失败
 
     @BindView(R.id.rv_shop_search)
@@ -65,17 +84,20 @@
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+    /**
+     * Same full reload as pull-to-refresh: page 1, the counter back to 2 and the end-of-list
+     * state worked out again from the new first page.
+     */
     @Override
     public void emptyLoadData() {
         loadData();
     }
     /**
-     * Pull-to-refresh reloads page 1 and resets the counter, so the next scroll to the end asks
-     * for page 2 again.
+     * Pull-to-refresh reloads page 1. loadData resets the counter, so the next scroll to the end
+     * asks for page 2 again, and any follow-up page request still out is ignored when it replies.
      */
     @Override
     public void onRefresh() {
-        page=2;
         loadData();
     }
 
@@ -110,20 +132,20 @@
             mAdapter.setOnItemChildClickListener(this);
     }
         /**
-         * Always asks for page 1, because pageIndex is the literal 1, and shows the loader passed
-         * through loader(this). On success it sets type to "1", stops the spinner, clears the
-         * converter and hands the converted rows to the adapter. On failure it sets type to "2"
+         * Always asks for page 1 and shows the loader passed through loader(this). It starts a
+         * new request generation, sets the page counter back to 2 and clears isLoading, since
+         * the reply to any follow-up page still out will be ignored. On success it sets type to
+         * "1", stops the spinner, clears the converter, hands the converted rows to the adapter
+         * and keeps paging open only if page 1 was full. On failure it sets type to "2"
          * and only stops the spinner, so the old rows stay on screen and paging stays blocked.
+         * Replies to an earlier loadData that arrive after a later one has started are dropped.
          */
         public void loadData() {
-            Map<String, String> map = new HashMap<>();
+            final int seq = ++requestSeq;
+            page=2;
+            isLoading=false;
             String url = "/sendList.client";
-            map.put("userId", SharedPreferenceUtils.getUserId());
-            map.put("pageIndex", String.valueOf(1));
-            map.put("pageSize", "10");
-            // Parameters go as a JSON body through raw(), with keys userId, pageIndex and pageSize
-            // and every value sent as a string.
-            String raw = JSON.toJSONString(map);
+            String raw = buildRaw(1);
             RestClient.builder()
                     .url(url)
                     .raw(raw)
@@ -131,15 +153,22 @@
                     .success(new ISuccess() {
                         @Override
                         public void onSuccess(String response) {
+                            if(seq!=requestSeq){
+                                return;
+                            }
                             type="1";
                             mRefresh.setRefreshing(false);
                             mDataConverter.clearData();
                             mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
+                            hasMore = countRows(response) >= PAGE_SIZE;
                         }
                     })
                     .error(new IError() {
                         @Override
                         public void onError(int code, String message) {
+                            if(seq!=requestSeq){
+                                return;
+                            }
                             type="2";
                             mRefresh.setRefreshing(false);
                         }
@@ -181,11 +210,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 10 rows, a last visible position of 9 gives 9+1 == 10, so paging
-                // can start. The check is skipped while the refresh spinner is running or
-                // isLoading is set.
+                // can start. The check is skipped while the refresh spinner is running,
+                // isLoading is set, or the last page has already been seen (hasMore is false).
                 int lastPos= manager.findLastVisibleItemPosition();
                 //最后一个可见的item位置等于adapter的总数就可以开始加载了
-                if(lastPos+1==mAdapter.getItemCount() && !mRefresh.isRefreshing() && !isLoading) {
+                if(lastPos+1==mAdapter.getItemCount() && !mRefresh.isRefreshing() && !isLoading
+                        && hasMore) {
                     // The literal goes on the left of equals, so a null type, before loadData's
                     // first reply, also blocks paging.
                     if("1".equals(type)){
@@ -197,32 +227,38 @@
         });
     }
     /**
-     * Requests page pageIndex without showing the loader used by loadData.
+     * Requests page pageIndex without showing the loader used by loadData. The reply is
+     * dropped if loadData has started a new generation since this request went out.
      */
     private void loadNextPage(final int pageIndex){
-        Map<String, String> map = new HashMap<>();
+        final int seq = requestSeq;
         String url="/sendList.client";
-        map.put("userId", SharedPreferenceUtils.getUserId());
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", "10");
-        final String raw = JSON.toJSONString(map);
+        final String raw = buildRaw(pageIndex);
         RestClient.builder().url(url)
                 .raw(raw)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if(seq!=requestSeq){
+                            // A reload replaced the list; these rows belong to the old one.
+                            return;
+                        }
                         // For a non-empty "list", the converter takes the new reply without the
                         // clearData call that loadData makes, and the adapter gets whatever
-                        // convert returns. page advances only in this branch. An empty list just
-                        // clears isLoading, so the next scroll to the end asks for the same page
-                        // again.
-                        JSONArray array = JSON.parseObject(response).getJSONArray("list");
-                        if(array.size()>0){
-                            isLoading=false;
+                        // convert returns. page advances only in that case. A reply with fewer
+                        // than PAGE_SIZE rows is the last page, so paging stops until the next
+                        // loadData; an empty one also shows the no-more-content toast.
+                        int rows = countRows(response);
+                        isLoading=false;
+                        if(rows>0){
                             mAdapter.setNewData(mDataConverter.setJsonData(response).convert());
                             page++;
-                        }else {
-                            isLoading=false;
+                        }
+                        if(rows<PAGE_SIZE){
+                            hasMore=false;
+                            if(rows==0){
+                                Toast.makeText(DeliverActivity.this,"没有更多内容了",Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 })
@@ -230,6 +266,9 @@
                     @Override
                     public void onError(int code, String message) {
                         LogUtils.d("error");
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         isLoading=false;
                         // A failure on any page except 2 shows the no-more-content toast. Every
                         // failure also stops the spinner and leaves page unchanged.
@@ -242,4 +281,28 @@
                 .build()
                 .post();
     }
+
+    /**
+     * JSON body for /sendList.client with keys userId, pageIndex and pageSize, every value sent
+     * as a string.
+     */
+    private String buildRaw(int pageIndex){
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", SharedPreferenceUtils.getUserId());
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        return JSON.toJSONString(map);
+    }
+
+    /**
+     * Number of rows in the reply's "list" array. A reply without that array counts as empty.
+     */
+    private int countRows(String response){
+        JSONObject object = JSON.parseObject(response);
+        if(object==null){
+            return 0;
+        }
+        JSONArray array = object.getJSONArray("list");
+        return array==null ? 0 : array.size();
+    }
 }
